Tidy up how the view model tests load the journal and inventory lists. Today each test spells out the whole sequence by hand: set the basket search text, start the load, wait for it to finish. The inventory storno test does this three times in a row and the journal search test twice. The steps drown out what is being checked, and a forgotten wait would let an assertion read an old list. Loading a list, with or without a basket filter, should read as one step in these tests. Every existing check and the order of calls must stay as they are.

Loading a list in these tests is never one call. `loadJournalData` and `loadInventoryData` are each followed by `settle()`, and when a basket filter is wanted a setter comes before them. That makes three lines for one user action, someone typing a basket number and looking at the result. The inventory storno test holds three such sequences around a single assertion, so the interesting part, that basket 102 gives an empty list and the cleared filter gives one entry, is hard to pick out.

The repetition also carries a small risk. The load probably does its work in a coroutine, which is why the wait follows it each time. If someone adds a further search and leaves the wait out, the next assertion may look at the list from the previous load. For an expected empty list after a full one that shows up as a confusing failure; in the opposite case it could even pass for the wrong reason. Tying the wait to the load removes that possibility for these two lists.

I want two small private helpers, `loadJournal` and `loadInventory`, each with an optional basket number. They set the search text if one is given, start the load and settle. They belong next to the other input helpers, just before the first test, since they do the same kind of job: feed input as the screen does, then wait until the view model is idle.

The one point that needs care is the difference between no basket number and an empty one. The inventory test passes `""` on purpose to clear the filter after searching for 102, so an empty string must still reach the setter. I therefore use null as the default and test for null, not for emptiness. `loadInventory("102")` calls `setInventorySearchBasketNumber("102")`, loads and settles, the same three calls as now. `loadInventory("")` calls the setter with the empty text, loads and settles, also as now. With a check for blank text instead, the second case would skip the setter, the filter would stay at 102, and `single()` on the list would most likely fail.

Without an argument the helper leaves the search field alone. `loadJournal()` in the buyer fee test gives exactly `loadJournalData()` and `settle()`, which is what stands there today before the check on the ec flags. A default of `""` would look tidier in the signature, but it would add a setter call to every plain load. That is a change in what the tests exercise, and it would quietly drop a filter that a test had set earlier. The comment on the journal helper spells this out, because the two cases are easy to mix up.

I considered a general wrapper that takes any view model call as a lambda and settles afterwards. It would cover more lines, but the basket setter and the load would still be separate statements inside the lambda, so the search would not read any shorter. I also considered one helper serving both lists. It would need a switch or function references to pick the setter and the loader, which is more machinery than two bodies of three statements deserve.

The navigation to `Screens.JOURNAL` and `Screens.INVENTORY` stays in the tests. The buyer fee test loads the journal with no such step directly before it, so folding navigation into the helper would alter that test. The first unfiltered load in both list tests stays too, even though no assertion follows it: it mirrors opening the screen before searching, and dropping it would narrow what is covered.

No new test is needed, since the existing assertions already pin both helpers down. In the journal test `single()` after searching for 101 requires the filter to be applied. In the inventory test the empty list for 102 followed by a single entry for `""` requires that the filter is both set and cleared. All of those checks keep their wording and their place relative to the loads, so a mistake in the null handling would surface there.

@@ -140,6 +140,25 @@
         // empty and the journal written when book returns.
         vm.startBookCart()
         vm.bookCart(null, ec)
+        settle()
+    }
+
+    /**
+     * Loads the journal as its screen does and waits for the result. A given basket number goes
+     * into the search field first, where "" clears the filter. Null leaves the field as it is.
+     */
+    private fun loadJournal(basket: String? = null) {
+        if (basket != null) vm.setJournalSearchBasketNumber(basket)
+        vm.loadJournalData()
+        settle()
+    }
+
+    /**
+     * Does the same for the inventory list, with its own search field.
+     */
+    private fun loadInventory(basket: String? = null) {
+        if (basket != null) vm.setInventorySearchBasketNumber(basket)
+        vm.loadInventoryData()
         settle()
     }
 
@@ -284,8 +303,7 @@
         assertTrue(state.hasUnsavedJournal)
         assertEquals(2, state.lastCustomer!!.articleCount)
         assertEquals(Money(20), state.lastCustomer!!.back)
-        vm.loadJournalData()
-        settle()
+        loadJournal()
         // Both journal items carry the ec flag passed to bookCart.
         assertEquals(setOf(true), state.journal!!.items!!.map { it.ec }.toSet())
         val backup = File(home, "lorrevik/autumn-market20251011.jbak").readLines()
@@ -301,11 +319,8 @@
         settle()
         assertFalse(state.hasUnsavedJournal)
         vm.navigate(Screens.JOURNAL)
-        vm.loadJournalData()
-        settle()
-        vm.setJournalSearchBasketNumber("101")
-        vm.loadJournalData()
-        settle()
+        loadJournal()
+        loadJournal("101")
         val entry = state.journal!!.items!!.single()
         vm.startStornoJournal(entry)
         assertEquals(entry, state.journal!!.cancelEntry)
@@ -468,16 +483,11 @@
     @Test fun inventoryListStorno() {
         checkOutBasket100()
         vm.navigate(Screens.INVENTORY)
-        vm.loadInventoryData()
-        settle()
-        vm.setInventorySearchBasketNumber("102")
-        vm.loadInventoryData()
-        settle()
+        loadInventory()
+        loadInventory("102")
         // Filtering for basket 102 finds nothing, since only basket 100 was checked out.
         assertTrue(state.inventory!!.list!!.isEmpty())
-        vm.setInventorySearchBasketNumber("")
-        vm.loadInventoryData()
-        settle()
+        loadInventory("")
         val entry = state.inventory!!.list!!.single()
         vm.startStornoInventory(entry)
         vm.doStornoInventory(entry)
